Tapping delete in the watch-list options sheet removes the post at once, so one stray tap is enough to lose it. Ask the user to confirm before anything is deleted. If they back out, nothing should be deleted and the sheet should stay open for another choice. This should hold on every screen that opens the sheet. The other options keep working as they do now.

The click handler on li_deleteBroadCast does two things in a row: it calls deleteListener!!.deletePost(position) and then dismisses the sheet. Nothing stands between the tap and the listener, so a finger landing on the wrong row is already a delete request. The share row next to it only starts an activity, which the user can leave again. Delete is the action in this handler that most deserves a second question.

I want the question asked inside this class, not in the listener. An activity and three fragments each build the dialog with a context, an item and a position and then call openDialog(), so putting the prompt behind the delete row covers all of them without a new argument. An opt-in setting would leave every one of those screens unprotected until someone turned it on. A platform AlertDialog is enough, and it can use the same context the bottom sheet is built with. The cancel label comes from the platform's own strings. The question and the "Delete" label are literals in this class, which should move to string resources if the app is translated.

Take position 4. At present one tap calls deletePost(4) and closes the sheet. With the prompt, the same tap only shows "Delete this post?" above the sheet. Choosing "Delete" then calls deletePost(4) and closes the sheet, in the same order as before. Choosing cancel, pressing back or touching outside the prompt makes no call to the listener, and the sheet is still there underneath.

Keeping the sheet open creates one new hazard. Two quick taps on the row could stack two prompts, and confirming both would send deletePost(4) twice; the second call could hit whichever post has moved into that place. I therefore disable the row while a prompt is up and enable it again from the prompt's dismiss listener, which runs however the prompt closes. After a confirmed delete that re-enabling touches a row in a closed sheet, which is harmless. The position is still the one given when the dialog was built. A list that changes while the prompt waits could make it stale, but the same is true today while the sheet itself is open, so I leave that alone.

A missing deleteListener still fails on the !!, only now at the confirmation and not at the first tap. The class comment has to follow, since it describes delete as going straight to the listener and says nothing about backing out. A test should pin down that tapping the row alone never reaches the listener, that confirming calls deletePost exactly once with the given position and closes the sheet, and that cancelling leaves the sheet showing with the row usable again.

@@ -2,11 +2,13 @@
  * Offers a bottom sheet of actions for one watch-list post at a given list position. openDialog
  * inflates the sheet and must bind the views before itemsVisibility and clicks, because both
  * dereference the view fields with !!. Delete and the three hide options pass the position to
- * deleteListener, which must be set before any of them is tapped. The share options start
- * activities instead, and every action dismisses the sheet after it runs.
+ * deleteListener, which must be set before any of them is tapped. Delete asks the user to confirm
+ * first, and backing out leaves the sheet open with nothing passed on. The share options start
+ * activities instead. Every action dismisses the sheet once it has run.
  */
 package com.tech.hailu.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -53,10 +55,30 @@
         dialog.show()
     }
 
+    /**
+     * Asks before deleting. Only a confirmed delete reaches deleteListener and closes the sheet.
+     */
+    private fun confirmDelete(dialog: BottomSheetDialog) {
+        val deleteRow = li_deleteBroadCast!!
+        val prompt = AlertDialog.Builder(context)
+            .setMessage("Delete this post?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteListener!!.deletePost(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The row stays disabled while the prompt is up, so that a double tap cannot stack two
+        // prompts and delete twice at the same position.
+        deleteRow.isEnabled = false
+        prompt.setOnDismissListener { deleteRow.isEnabled = true }
+        prompt.show()
+    }
+
     private fun clicks(dialog: BottomSheetDialog) {
         li_deleteBroadCast!!.setOnClickListener {
-            deleteListener!!.deletePost(position)
-            dialog.dismiss()
+            confirmDelete(dialog)
         }
         li_share!!.setOnClickListener {
             val intent = Intent(context, ContactList_watchlist::class.java)
